When an AuthResponse is rebuilt from a Parcel, a known field id that appears twice in the same object is accepted silently, and the later value replaces the earlier one. A well-formed object carries each field at most once, so a repeat means the data is malformed, and the caller gets a plausible response with no hint of it. Such input should be rejected with a BadParcelableException that says which field id was repeated and where. Field order must stay free, absent fields must stay null, and unknown ids must still be skipped, repeated or not.

The reader walks the parcel one tagged field at a time until the data position reaches the end offset, and the switch on the field id stores each value in a local. Case 1 assigns s directly, with no check on whether s has been filled before. The header comment says that fields may arrive in any order, that absent ones stay null and that unknown ids are skipped. It says nothing about an id that arrives twice, and the code has no opinion on it either: the last one wins.

That is the gap I want to close. Order and absence are legitimate variations of a tagged format, but a repeat of a known id is not, because each of the ids 1 to 7 maps to exactly one constructor argument. If two values turn up for one argument, the encoding is wrong and I have no basis for preferring either. Today the result is an AuthResponse that looks healthy, and the mistake surfaces later, far from the parcel that caused it, if it surfaces at all.

Take an object that holds field 1 with the value "a" and then field 1 again with "b". Under the present lines s becomes "a", the loop comes round, s becomes "b", and the object is built with "b" as its first argument. With the new lines the tracking value starts at 0 and becomes 2 after the first field. The second header finds that bit already set, and reading stops with an exception. If that second header starts at position 40 and the object ends at 64, the message reads "Repeated field id 1 at offset 40 in AuthResponse ending at 64".

The tempting small fix is to test whether the local is still null before assigning it. I don't want that, because null is also what a field can decode to: a present field with a null string probably comes back from createString as null, and a repeat after it would slip through. It would also need the same test in every case of the switch. Recording the ids themselves answers the right question, which is whether the field has been met, whatever it contained. One int with a bit per id is enough for seven fields and allocates nothing, and a single check ahead of the switch covers all of them.

Keeping the first value instead of the last is another option, but it only changes which half of the bad data is believed. Throwing is the honest answer here. I pick BadParcelableException because it is the platform's own unchecked exception for a parcelable that cannot be read, so code that already guards against unreadable parcels has a fair chance of catching it. It also leaves the signature of createFromParcel alone.

Unknown ids need care. They are skipped so that a newer writer can add fields, and this class knows nothing about whether such a field may legitimately repeat, so they must stay out of the check. There is an arithmetic reason as well: an int shift only uses the low five bits of its distance, so 1 << 33 equals 1 << 1. Without a range test, an unknown id 33 followed by a perfectly good id 1 would be reported as a repeat. Testing the range first and returning the tracking value untouched avoids both problems. Two fields with id 9 are therefore still skipped as they are now.

For the message I take the data position before the header is read, so the offset points at the start of the offending field and not somewhere inside it. The check runs before the switch, which means the second value is never decoded; for id 4 that spares a pointless pass through the nested parcelable. The end offset goes into the text too, since the two numbers together make it easy to find the field in a dump of the parcel.

For callers, the one visible difference is that an object with a repeated known id now fails where it used to load. The matching writer probably emits each field once, and that should be confirmed before this goes in, because a writer that repeats a field would start to fail here. The header comment has to state the new rule next to the ones for absent and unknown fields, as that is where a reader looks for the contract.

Tests should pin down that ids 1 to 7 in shuffled order still build the object, that a missing field still gives null, and that a repeat of id 1, of id 4 and of id 7 each throws with the right id in the message. The boundary cases matter as well: a repeat whose first occurrence holds a null string must throw, a doubled id 9 must not, and id 33 followed by id 1 must load normally.

@@ -2,16 +2,45 @@
  * Rebuilds an AuthResponse from a safe-parcel encoded Parcel by reading tagged fields in a loop
  * until the object's end offset, so fields may arrive in any order. Field ids 1 to 7 map to the
  * seven constructor arguments in id order. Id 4 is a nested zzaic parcelable and the rest are
- * strings. Absent fields stay null, and unknown ids are skipped.
+ * strings. Absent fields stay null, and unknown ids are skipped, however often they occur. A known
+ * id may occur only once per object: a repeat means the data is malformed, and it is rejected with
+ * a BadParcelableException instead of letting the later value replace the earlier one.
  */
 package auth.credential;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.google.android.gms.internal.firebase_auth_api.zzaic;
 
 public final class AuthResponseCreator implements Parcelable.Creator {
+
+    // Range of the field ids that map to constructor arguments.
+    private static final int FIRST_FIELD_ID = 1;
+    private static final int LAST_FIELD_ID = 7;
+
+    /*
+     * Returns the given set of field ids with id added to it. The set holds one bit per known id.
+     * Throws if id is in the set already. The two offsets are used for the message only: pos is
+     * where the header of the field starts, and end is the end offset of the object.
+     */
+    private static int markSeen(int seen, int id, int pos, int end)
+    {
+        if (id < FIRST_FIELD_ID || id > LAST_FIELD_ID)
+        {
+            // Unknown ids may repeat, as they are skipped anyway. They must not reach the shift
+            // below either: it wraps at 32, so id 33 would be taken for id 1.
+            return seen;
+        }
+        int bit = 1 << id;
+        if ((seen & bit) != 0)
+        {
+            throw new BadParcelableException("Repeated field id " + id + " at offset " + pos
+                    + " in AuthResponse ending at " + end);
+        }
+        return seen | bit;
+    }
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
@@ -25,6 +54,9 @@
         String s3 = null;
         String s4 = null;
         String s5 = null;
+        // Known field ids met so far. The values above cannot tell this, since a field that is
+        // present may still decode to null.
+        int seen = 0;
         do {
             if (parcel.dataPosition() >= i)
             {
@@ -33,8 +65,13 @@
                 ce.SafeParcelReader.ensureAtEnd(parcel, i);
                 return new AuthResponse(s, s1, s2, zzaic1, s3, s4, s5);
             }
+            // Taken before the header is read, so that an error points at the start of the field.
+            int pos = parcel.dataPosition();
             int j = ce.SafeParcelReader.readHeader(parcel);
-            switch (ce.SafeParcelReader.getFieldId(j))
+            int id = ce.SafeParcelReader.getFieldId(j);
+            // Checked before the value is decoded, so a repeated field is never read.
+            seen = markSeen(seen, id, pos, i);
+            switch (id)
             {
             case 1:
                 s = ce.SafeParcelReader.createString(parcel, j);
